Balances are kept as raw doubles, so ordinary payments leave stray fractions in the data file. Adding 0.2 to 0.1 stores 0.30000000000000004, and these errors build up with every write. The "rounded" balance text does not round at all: 1234567 shows as "1.234567m", and 999999 would show as "1000.0k". Money should be kept and compared at whole cents, rounded half up, so the stored figures stay clean and affordability checks agree with what is shown. The short balance text should show at most two decimals and move to the next unit when rounding reaches 1000.

Every balance write in this class except resetBalance goes through the same steps. The amount is turned into text with String.valueOf, any commas are replaced with dots, and the text is parsed back with Double.parseDouble. addBalance and removeBalance then store bal + parsedAmount or bal - parsedAmount. Double.toString never puts a comma in its output, whatever the locale, so the round trip gives back the same double it started with. The step looks like it normalises the amount but changes nothing. The sums are plain binary floating point: 0.1 plus 0.2 stores 0.30000000000000004, and 0.3 minus 0.1 stores 0.19999999999999998. Every later write builds on those values, so the error stays in the data file.

getBalanceRounded has a related problem. It picks a unit, divides, and joins the result to the suffix without rounding. A balance of 1234567 gives "1.234567m". It also compares against Double.parseDouble("1000000000000") and calls getBalance again in each branch even though amount already holds the value. A balance of 999999 lands in the thousands branch and would print "1000.0k" if the figure were rounded, because nothing checks whether rounding pushes it into the next unit.

I want a single private rounding step that every write, comparison and display uses: two decimal places, half up. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than multiplying by 100 and calling Math.round. BigDecimal.valueOf starts from the shortest decimal text of the double. That means 2.675 becomes 2.68. Scaling instead gives 267.49999999999997 and rounds down to 2.67, which a player would take for an error. BigDecimal.valueOf throws on NaN and infinity, while the current code simply stores them. To avoid adding a new exception, the helper returns non-finite values unchanged. BigDecimal has no negative zero, so tiny negative leftovers come back as 0.0.

setBalance stores the rounded amount directly, and the pointless comma round trip goes away. addBalance and removeBalance round the incoming amount first and then round the sum or difference again. Rounding only the operand is not enough, because the stored balance may already hold an unrounded value written before this change. With the second rounding, 0.1 plus 0.2 stores 0.3 and 0.3 minus 0.1 stores 0.2. The examples in the existing comments still hold: 100 plus 50.5 stores 150.5, and 100 minus 250 stores -150.0 with no floor. The comments stay, with a sentence added about the rounding.

hasAmount has to use the same scale, or the check and the later withdrawal disagree. The pay command checks hasAmount(p, total) and then calls removeBalance(p, total). If the check compares raw doubles and the withdrawal works in cents, a player holding a leftover 0.19999999999999998 is refused 0.2 even though the withdrawal would leave exactly 0.0. Rounding both sides before the >= comparison makes that case true. Equal amounts still count as enough, so holding 500 and asking 500 stays true.

For the short display, I round the balance to cents first and then test it against 1000. Without that, 999.999 would stay below 1000 and print "1000.0". After that, I divide by 1000 repeatedly and move up one unit while the rounded figure is still at least 1000 and a larger suffix exists. The suffixes k, m, b and t go in an array, which replaces the chained parsed literals. Worked through: 2500 gives "2.5k" as before. 3.0E9 gives "3.0b" as before. 1234567 now gives "1.23m" instead of "1.234567m". 999999 gives "1.0m". A balance of 1.0E15 still gives "1000.0t", because t is the largest unit. Values below 1000, including negatives, still come out as a plain double string, rounded: 999 gives "999.0" as today. The condition is written as !(amount >= 1000) so that NaN takes the plain branch and prints "NaN", as it does now. Infinity still ends as "Infinityt".

The stored format does not change. The key is still "<uuid>.balance" and the value is still a double, so existing data files load as before and are cleaned up the next time each player's balance is written. resetBalance still stores the integer 0. getBalance and getBalanceFormatted still read the stored value as is. The placeholder that divides getBalance by 1000.0 itself probably shows cleaner numbers now, simply because the stored values are cleaner. The test that sets 1234567.5 keeps that exact value, since it already has only one decimal. The file header comment gets a sentence saying stored amounts are rounded to two places.

Tests should cover several things. setBalance with 10.005 stores 10.01. addBalance of 0.2 onto 0.1 stores exactly 0.3. removeBalance of 0.1 from 0.3 stores exactly 0.2. hasAmount is true for a stored 0.19999999999999998 asked for 0.2. getBalanceRounded gives "1.23m" for 1234567, "1.0m" for 999999, "1.0k" for 999.999 and "999.0" for 999. Because roundMoney is private, these checks go through the public methods on a mocked player, the same way the existing placeholder test sets balances.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes each player's balance as a double under the key "<uuid>.balance" in the data
- * configuration held by the SettingsManager singleton. Each write saves the data file straight
- * after setting the value.
+ * configuration held by the SettingsManager singleton. Amounts and stored balances are rounded
+ * half up to two decimal places, and each write saves the data file straight after setting the
+ * value.
  */
 package me.sydedex.plugin.balance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import me.sydedex.plugin.SettingsManager;
@@ -17,22 +20,26 @@
         return SettingsManager.getInstance().getData().getDouble(p.getUniqueId().toString() + ".balance");
     }
 
+    // Two decimal places, the smallest unit a balance is kept in.
+    private static final int MONEY_SCALE = 2;
+    private static final String[] UNIT_SUFFIXES = {"k", "m", "b", "t"};
+
     public static String getBalanceRounded(Player p) {
-        double amount = getBalance(p);
-        // Chooses the largest unit the balance reaches and divides by it, so 2500 gives "2.5k" and
-        // 3.0E9 gives "3.0b". Values below 1000, including negatives, return the plain double
-        // string, such as "999.0".
-        if (amount >= 1000 && amount < 1000000) {
-            return getBalance(p) / 1000 + "k";
-        } else if (amount >= 1000000 && amount < 1000000000) {
-            return getBalance(p) / 1000000 + "m";
-        } else if (amount >= 1000000000 && amount < Double.parseDouble("1000000000000")) {
-            return getBalance(p) / 1000000000 + "b";
-        } else if (amount >= Double.parseDouble("1000000000000")) {
-            return getBalance(p) / Double.parseDouble("1000000000000") + "t";
-        } else {
-            return String.valueOf(getBalance(p));
+        double amount = roundMoney(getBalance(p));
+        // Divides by 1000 until the rounded figure drops below 1000 or the largest unit is reached,
+        // then rounds to two decimal places, so 2500 gives "2.5k", 1234567 gives "1.23m", 999999
+        // gives "1.0m" rather than "1000.0k", and 3.0E9 gives "3.0b". Values below 1000, including
+        // negatives, return the rounded plain double string, such as "999.0".
+        if (!(amount >= 1000)) {
+            return String.valueOf(amount);
         }
+        int unit = 0;
+        double scaled = amount / 1000;
+        while (unit < UNIT_SUFFIXES.length - 1 && roundMoney(scaled) >= 1000) {
+            scaled = scaled / 1000;
+            unit++;
+        }
+        return roundMoney(scaled) + UNIT_SUFFIXES[unit];
     }
 
     public static String getBalanceFormatted(Player p) {
@@ -40,9 +47,8 @@
     }
 
     public static void setBalance(Player p, double amount) {
-        String amountText = String.valueOf(amount).replaceAll(",", ".");
-        double parsedAmount = Double.parseDouble(amountText);
-        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", parsedAmount);
+        // 10.005 is stored as 10.01, so no stray fractions of a cent ever reach the data file.
+        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", roundMoney(amount));
         SettingsManager.getInstance().saveData();
     }
 
@@ -53,34 +59,45 @@
     }
 
     public static void addBalance(Player p, double amount) {
-        String amountText = String.valueOf(amount).replaceAll(",", ".");
-        double parsedAmount = Double.parseDouble(amountText);
+        double roundedAmount = roundMoney(amount);
         double bal = SettingsManager.getInstance().getData().getDouble(p.getUniqueId().toString() + ".balance");
 
-        // A read-modify-write on the stored value: 100 plus 50.5 stores 150.5.
-        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", bal + parsedAmount);
+        // A read-modify-write on the stored value: 100 plus 50.5 stores 150.5. The sum is rounded
+        // again, so 0.1 plus 0.2 stores 0.3 rather than 0.30000000000000004.
+        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", roundMoney(bal + roundedAmount));
         SettingsManager.getInstance().saveData();
     }
 
     public static void removeBalance(Player p, double amount) {
-        String amountText = String.valueOf(amount).replaceAll(",", ".");
-        double parsedAmount = Double.parseDouble(amountText);
+        double roundedAmount = roundMoney(amount);
         double bal = SettingsManager.getInstance().getData().getDouble(p.getUniqueId().toString() + ".balance");
 
-        // No floor is applied, so 100 minus 250 stores -150.
-        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", bal - parsedAmount);
+        // No floor is applied, so 100 minus 250 stores -150. The difference is rounded again, so
+        // 0.3 minus 0.1 stores 0.2 rather than 0.19999999999999998.
+        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".balance", roundMoney(bal - roundedAmount));
         SettingsManager.getInstance().saveData();
     }
 
     public static Boolean hasAmount(Player p, double amount) {
-        double bal = SettingsManager.getInstance().getData().getDouble(p.getUniqueId().toString() + ".balance");
-        // A balance equal to the amount counts as enough, so holding 500 and asking 500 gives
-        // true.
-        if (bal >= amount) {
+        double bal = roundMoney(SettingsManager.getInstance().getData().getDouble(p.getUniqueId().toString() + ".balance"));
+        // Both sides are compared at two decimal places, and a balance equal to the amount counts
+        // as enough: holding 500 and asking 500 gives true, and holding a leftover
+        // 0.19999999999999998 and asking 0.2 gives true as well.
+        if (bal >= roundMoney(amount)) {
             return true;
         } else {
             return false;
         }
     }
 
+    private static double roundMoney(double amount) {
+        // NaN and infinite values have no decimal form to round, so they pass through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675 rounds
+        // to 2.68 rather than the 2.67 that scaling by 100 and Math.round would give.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
